If an area is tapped before the city's hospitals have loaded, the area filter is silently lost. The list first shows nothing, then switches to every hospital in the city once the response arrives. The screen should keep honouring the last chosen area until the title is tapped.

Today a tap on an area reads that area's CITY_ID and filters hospital_list_all right away. It then sets an adapter over the matching subset. The choice is not kept anywhere. The area request and the hospital request are sent together, so the area list can be filled and tapped while hospital_list_all is still empty. That tap shows an empty list. When the hospital request then succeeds, its callback sets an adapter over the whole of hospital_list_all. The screen then lists every hospital while the user believes one area is selected.

Take five hospitals, two of them with AREA_ID "A", and a tap on area "A" before the response. Today the list is empty first and then shows all five. After the fix it is empty first and then shows the two "A" hospitals in their original order. A tap after loading gives the two hospitals, as it does today.

I want the chosen area to become state. A private field will hold the tapped area's CITY_ID, with null meaning no filter. One helper will build the visible list from hospital_list_all and that field. The area tap, the hospital callback and the title tap will all go through the helper, so the filter logic exists once. I could instead re-filter only inside the hospital callback, but then the loop would be written twice and the title tap would still have to clear the choice by hand. The title tap sets the field back to null before showing the list. Otherwise a hospital response arriving after the title tap would bring back a filter the user had just dropped.

Edge cases: the filter still builds a fresh list each time, so hospital_list_all is never changed by filtering. The callback's clear-then-refill and its temp null check stay as they are. An area whose CITY_ID is null used to throw on equals; now it counts as no selection and shows every hospital, which seems the safer reading. A test should tap an area, then deliver the hospital response, and expect only matching rows. It should also tap the title before the response and expect the full list.

@@ -135,20 +135,12 @@
 				long id) {
 			switch (type) {
 			case 1:
-				// The tapped area's CITY_ID is matched against each hospital's AREA_ID. For
-				// example, if five hospitals are loaded and two carry that AREA_ID, the list shows
-				// just those two, in their original order.
-				String tempCode = area_list.get(position).getCITY_ID();
-				List<CategoryList> hospital_list_area = new ArrayList<CategoryList>();
-				for (CategoryList item : hospital_list_all) {
-					if (tempCode.equals(item.getAREA_ID())) {
-						hospital_list_area.add(item);
-					}
-				}
-				// Each tap sets a new adapter over a fresh list, so filtering never changes
-				// hospital_list_all itself.
-				mListView2.setAdapter(new RegistrationHosptalAdapter(context,
-						hospital_list_area));
+				// The tapped area's CITY_ID is remembered and matched against each hospital's
+				// AREA_ID. For example, if five hospitals are loaded and two carry that AREA_ID,
+				// the list shows just those two, in their original order. Because the choice is
+				// kept, hospitals that arrive later are filtered the same way.
+				selected_area_code = area_list.get(position).getCITY_ID();
+				showHospitals();
 				break;
 			case 2:
 				// The item comes from whichever adapter is current, full or filtered, so the
@@ -246,8 +238,7 @@
 							hospital_list_all.clear();
 							if (temp != null) {
 								hospital_list_all.addAll(temp);
-								mListView2.setAdapter(new RegistrationHosptalAdapter(context,
-										hospital_list_all));
+								showHospitals();
 							}
 							// All hospitals arrive in one response, so both pull gestures are
 							// switched off after a success.
@@ -275,8 +266,30 @@
 	@OnClick(R.id.area_name)
 	public void onTitleClick(View view) {
 		// Clears any area filter by showing the full list again.
-		mListView2.setAdapter(new RegistrationHosptalAdapter(context,
-				hospital_list_all));
+		selected_area_code = null;
+		showHospitals();
+	}
+
+	/**
+	 * CITY_ID of the area last tapped, or null while every hospital is shown.
+	 */
+	private String selected_area_code;
+
+	/**
+	 * Shows the hospitals of the chosen area, or all of them when no area is chosen. Filtering
+	 * builds a fresh list, so hospital_list_all itself never changes.
+	 */
+	private void showHospitals() {
+		List<CategoryList> shown = hospital_list_all;
+		if (selected_area_code != null) {
+			shown = new ArrayList<CategoryList>();
+			for (CategoryList item : hospital_list_all) {
+				if (selected_area_code.equals(item.getAREA_ID())) {
+					shown.add(item);
+				}
+			}
+		}
+		mListView2.setAdapter(new RegistrationHosptalAdapter(context, shown));
 	}
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
